The fullscreen pager always loads each image resized to fit the screen, yet the page it shows is a zoomable view. As soon as a user pinches in on a large photo, the detail is gone because the bitmap was already reduced to screen size. Callers that care about zoom quality should be able to ask for images loaded at a chosen multiple of the screen size, with a sensible upper limit to protect memory. Existing callers that construct the adapter with only a context and a list must keep today's behaviour.

Today `createPageView` inflates the page, sets an identity matrix on the `TouchImageView`, reads the default display and hands Picasso `resize(width, height)` followed by `centerInside()`, where `width` and `height` are exactly `display.getWidth()` and `display.getHeight()`. The result is a bitmap that fits the screen. That suits a static viewer. It works against the view this adapter uses, though, because a `TouchImageView` exists so the user can zoom. Zooming a screen-sized bitmap only enlarges pixels that are already there. The real cause is that the adapter pins the decode target to the screen, and no caller has a way to change that.

What I want is one number: the multiple of the screen size to decode at. A value of 1 gives the current behaviour. A value of 2 decodes at twice the screen width and height, so a 2x zoom still shows native detail. I prefer a scale factor to an absolute pixel size because the adapter already derives its bound from the display. A factor keeps that relationship on every device, and a caller doesn't have to look up the screen before building the adapter.

The code hints at two other approaches. I could drop `resize` entirely and load the original image. That is the most detail possible, but it brings back the out-of-memory risk that the resize exists to prevent, and a large camera photo decoded at full size in every pager page is a real danger. I could also pass width and height into the constructor, but that repeats display logic the adapter already has and makes the zoom/memory trade-off harder to read. A bounded factor sits between those two choices and states the trade-off directly.

The two-argument constructor has to stay exactly as it is for callers. Both known callers, the deletable image adapter and the thumbnail adapter, construct with `(context, items)`. So the existing constructor delegates to a new three-argument one with `DEFAULT_IMAGE_SCALE`, which is 1f. The new constructor assigns `context` and `items` as before and then goes through `setImageScale`, so constructor and setter validate the same way. I also add `getImageScale` so a caller that keeps the adapter around can read the current value back.

Validation accepts values from `DEFAULT_IMAGE_SCALE` to `MAX_IMAGE_SCALE` inclusive, and I set the maximum at 4f. I write the check as the negation of "within range" instead of two separate comparisons. That way NaN fails both comparisons and is rejected, where a check like "below 1 or above 4" would let NaN through and later produce a zero-sized resize from `Math.round`. Values below 1 are refused on purpose. Loading below screen size in a fullscreen viewer only produces blur, and it is not the purpose of this option. A bad value throws `IllegalArgumentException` with the bounds and the value in the message. That matches how a misconfigured caller should find out, since the file already lets a wrong context type fail loudly through the `Activity` cast.

Where the scale takes effect is a private helper, `scaledDimension`, which multiplies a screen dimension by `imageScale` and rounds with `Math.round`. Rounding matters for the default case. 1080 multiplied by 1f is exactly 1080, so `Math.round` gives 1080 and the request Picasso receives for default-constructed adapters is unchanged. Truncation would also be fine at a scale of 1, but at 1.5 it could drop a pixel for no reason. Both `width` and `height` go through the helper, so the aspect of the bound box stays the screen's and `centerInside` behaves as before, only at a larger size.

Here are two examples on a 1080 by 1920 display. With the current lines, or with the new lines at the default scale, the request is `resize(1080, 1920)`. With a scale of 2 the request becomes `resize(2160, 3840)`, and `centerInside` then fits the image inside that box. At 1.5 it is `resize(1620, 2880)`. At the maximum of 4 it is `resize(4320, 7680)`, which is large but bounded, and that is why the cap exists. Passing 0.5 or 5 to the constructor or setter throws before any page is created.

The setter has an edge case. Pages already instantiated hold a bitmap Picasso has already loaded, and `PagerAdapter` keeps existing pages on `notifyDataSetChanged` by default. So a new scale only affects pages created after the call. I say this in the setter's doc comment. I don't override `getItemPosition` to force recreation, because that would change how the pager reacts to data changes for every caller, probably including the deletable adapter's existing refresh after a delete, and that isn't part of this task.

Some comments have to change along with the code. The class Javadoc only says each page loads the Link's image URL, so I extend it to explain the default screen-sized load and what a larger scale trades. The comment above the display lookup currently says the screen width and height bound the loaded image. That stops being true once a scale is applied, so it will say the screen size multiplied by the image scale bounds it. The public constants get short doc comments because callers will pass them. Nothing else changes: the placeholder, error drawable, `noFade`, the `Activity` cast and the view added to the container all stay as they are.

A test should check that the two-argument constructor reports a scale of 1 and requests exactly the screen dimensions. It should check that a scale of 2 doubles both dimensions, that 1 and 4 are accepted as inclusive bounds, and that 0.99, 4.01 and NaN are rejected from both the constructor and the setter. A robolectric-style test with a stubbed display is probably the easiest way to observe the requested size.

@@ -18,17 +18,55 @@
 
 /**
  * One zoomable page per Link, loading the Link's image URL.
+ * <p>
+ * By default each image is loaded scaled to fit the screen. An image scale above 1 loads it at
+ * that multiple of the screen size instead, so that zooming in shows more detail at the cost of
+ * larger bitmaps in memory.
  */
 public class FullscreenImagePagerAdapter extends PagerAdapter
 {
+    /** Image scale that loads images bounded by the screen size. */
+    public static final float DEFAULT_IMAGE_SCALE = 1f;
+
+    /** Largest accepted image scale, to keep bitmaps within a sane memory size. */
+    public static final float MAX_IMAGE_SCALE = 4f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Link> items;
+    private float imageScale;
 
     public FullscreenImagePagerAdapter(Context context, List<Link> items)
     {
+        this(context, items, DEFAULT_IMAGE_SCALE);
+    }
+
+    public FullscreenImagePagerAdapter(Context context, List<Link> items, float imageScale)
+    {
         this.context = context;
         this.items = items;
+        setImageScale(imageScale);
+    }
+
+    /**
+     * Sets the multiple of the screen size that images are loaded at. It applies to pages created
+     * after the call; pages already in the pager keep their loaded image.
+     *
+     * @param imageScale a value from DEFAULT_IMAGE_SCALE to MAX_IMAGE_SCALE, both included
+     */
+    public void setImageScale(float imageScale)
+    {
+        if (!(imageScale >= DEFAULT_IMAGE_SCALE && imageScale <= MAX_IMAGE_SCALE))
+        {
+            throw new IllegalArgumentException("imageScale must be between "
+                    + DEFAULT_IMAGE_SCALE + " and " + MAX_IMAGE_SCALE + ": " + imageScale);
+        }
+        this.imageScale = imageScale;
+    }
+
+    public float getImageScale()
+    {
+        return imageScale;
     }
 
     @Override
@@ -72,11 +110,11 @@
         Picasso.Builder imageLoader = new Picasso.Builder(this.context);
 
         // The context must be an Activity, or this cast throws ClassCastException. The screen
-        // width and height bound the loaded image.
+        // width and height, multiplied by the image scale, bound the loaded image.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 
-        int width = display.getWidth();
-        int height = display.getHeight();
+        int width = scaledDimension(display.getWidth());
+        int height = scaledDimension(display.getHeight());
         imageLoader.build()
                 .load(items.get(position).getImageUrl())
                 .noFade()
@@ -94,4 +132,10 @@
 
         return view;
     }
+
+    private int scaledDimension(int screenDimension)
+    {
+        // Round so that the default scale of 1 gives exactly the screen dimension
+        return Math.round(screenDimension * imageScale);
+    }
 }
